The form for adding a contact by hand can only be submitted with the OK button. The user types a name, moves to the number field by hand, types the number on the numeric keyboard, and then has to close the keyboard or reach past it to tap OK. The keyboard's own action does nothing for the form.

The keyboard should drive the form. From the name field it should move on to the number. From the number field its Done key, or Enter on a hardware keyboard, should submit exactly as OK does, with the same blank-number rule.

Every showing should start with the cursor in the name field.

Today the dialog builds two single-line EditText fields in its constructor. The name field is plain text. The number field gets `InputType.TYPE_CLASS_NUMBER` so the numeric keyboard appears. Neither field sets IME options or an editor action listener. The only way to submit is the `R.id.btn_ok` branch in `onClick`. That branch reads both fields and, if the number trims to empty, calls `textNumber.requestFocus()` and stays open. Otherwise it calls `addDirectNumber(name, number)` and dismisses.

Whatever the keyboard shows on the number field therefore probably just hides the keyboard. A user who has typed a number and presses Done ends up with a closed keyboard and an untouched form, and still has to tap OK. For a two-field form meant for quick entry, that is the gap.

I want the keyboard to be a second way into the same submit path, not a second copy of it. So I am moving the body of the OK branch into one private method, `submitEntry`. It keeps the blank-or-whitespace check, the focus move to the number field, the call to `addDirectNumber`, and the `dismiss()`. Both the button and the editor action listener will call it.

The comment about blank numbers and empty names moves with the logic into that method's doc comment. That way it stays true and is not duplicated in `onClick`. The header comment of the class now says that Done on the number field submits like OK.

For the fields themselves, the name field gets `EditorInfo.IME_ACTION_NEXT`, so its action key moves focus to the number field. The number field gets `EditorInfo.IME_ACTION_DONE`. Both fields already call `setSingleLine(true)`, and that is what lets the IME show an action key instead of a newline, so nothing else about them needs to change.

On the number field I attach a `TextView.OnEditorActionListener`. It treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter: a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. In either case it calls `submitEntry()` and returns true, so the framework does not also apply its default handling. Any other action returns false and is left alone.

I check for `ACTION_DOWN` so one Enter press does not submit twice. The matching up event arrives with an action id that is not Done and with `ACTION_UP`, so it falls through to false. By then the dialog is usually dismissed anyway.

I considered handling the action on both fields, so Done on the name field would also submit. I chose not to. The number is the required field, and sending the user on from the name field is the natural flow. Submitting from the name field would almost always hit the blank-number rule and bounce focus anyway.

I also thought about a `setOnKeyListener` for Enter instead of the editor action listener. The editor action listener is the single callback that receives both soft-keyboard actions and, for single-line fields, hardware Enter. One listener is simpler.

There is a focus problem that matters more once the keyboard drives the form. The constructor calls `textName.requestFocus()` only once, at construction. `AvoidFriendDialog` creates this dialog once and then calls `showAlert()` each time. Suppose a user hits the blank-number case, or simply ends in the number field. On the next showing the cursor is still in the number field, even though `showAlert` has cleared both fields, so the Next-then-Done flow would start in the wrong place. I am adding `textName.requestFocus()` to `showAlert` after the two `setText("")` calls, so every showing starts at the name.

Here are two examples. Take name "Mom" and number "0101234", with Done pressed on the number keyboard. Today the keyboard probably closes and nothing is added. With the change, `submitEntry` runs and finds a non-blank number. `addDirectNumber("Mom", "0101234")` puts a checked `Contact` at index 0 of the shared list and rebinds the adapter, then the dialog dismisses. That is the same result as tapping OK.

Now take an empty name and a number of three spaces, with Done pressed. `number.trim().isEmpty()` is true, so focus goes to the number field. The listener still returns true, which keeps the keyboard up for correcting the number. No contact is added.

Some behaviour does not change. Cancel still only dismisses. Empty names are still accepted. Numbers are still stored as typed, untrimmed. `addDirectNumber` keeps its public signature and still does no limit or duplicate check, so its doc comment stays accurate. The OK button's outcome is the same in every case, because it now calls the method that holds the old branch body unchanged.

The lines that use this dialog construct it with `(context, this)` and call `showAlert()`. Both keep their signatures, so nothing outside needs to change.

The new code uses only platform classes: `EditorInfo`, `KeyEvent` and `TextView.OnEditorActionListener`. `TextView` is already imported. The two new imports slot into the existing alphabetical order of `android.view` imports. The anonymous listener matches the old-style code already in the file, which uses explicit casts and no lambdas.

A test should check four things. Firing `onEditorAction` with `IME_ACTION_DONE` on the number field with a non-blank number adds exactly one checked entry at position 0 and dismisses the dialog. The same action with a blank or whitespace-only number adds nothing and leaves the dialog showing, with focus on the number field. An Enter `ACTION_DOWN` event followed by `ACTION_UP` adds only one entry. After a showing that ended with focus on the number field, calling `showAlert()` again puts focus back on the name field.

@@ -1,7 +1,8 @@
 /*
  * A small form that adds a contact by hand to AvoidFriendDialog's list. showAlert clears both
- * fields before each showing. OK needs a non-blank number, then puts a pre-checked Contact at the
- * top of the shared list, rebinds the adapter and closes.
+ * fields and puts the cursor back in the name field before each showing. OK, or Done on the number
+ * field's keyboard, needs a non-blank number, then puts a pre-checked Contact at the top of the
+ * shared list, rebinds the adapter and closes. Next on the name field's keyboard moves to the number.
  */
 package com.tordeto.dialog;
 
@@ -11,8 +12,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,17 +55,37 @@
         textName.setSingleLine(true);
         textName.setMinLines(1);
         textName.setGravity(Gravity.CENTER_VERTICAL);
+        // Next on the keyboard moves from the name to the number field.
+        textName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // Brings up the numeric keyboard for the number field.
         textNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
         textNumber.setSingleLine(true);
         textNumber.setMinLines(1);
         textNumber.setGravity(Gravity.CENTER_VERTICAL);
+        // Done on the keyboard, or Enter on a hardware keyboard, submits the form like OK does.
+        textNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                submitEntry();
+                return true;
+            }
+        });
         textName.requestFocus();
     }
 
     public void showAlert() {
         textName.setText("");
         textNumber.setText("");
+        // Focus may have been left on the number field; every showing starts at the name.
+        textName.requestFocus();
         this.show();
     }
 
@@ -80,6 +103,21 @@
         avoidFriendDialog.setAdapter();
     }
 
+    /**
+     * Shared by the OK button and the number field's keyboard action. A blank or whitespace-only
+     * number keeps the dialog open and moves focus to the number field; an empty name is accepted.
+     */
+    private void submitEntry() {
+        String name = textName.getText().toString();
+        String number = textNumber.getText().toString();
+        if (number.trim().isEmpty()) {
+            textNumber.requestFocus();
+            return;
+        }
+        addDirectNumber(name,number);
+        dismiss();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -89,16 +127,7 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
-                String name = textName.getText().toString();
-                String number = textNumber.getText().toString();
-                // A blank or whitespace-only number keeps the dialog open and moves focus to the
-                // number field; an empty name is accepted.
-                if (number.trim().isEmpty()) {
-                    textNumber.requestFocus();
-                    break;
-                }
-                addDirectNumber(name,number);
-                 dismiss();
+                submitEntry();
                 break;
             default:
                 break;
